When a `WidgetRubroItems` group has no items, it shows one placeholder row named after the title, checked while no rubro is selected. Once a rubro is chosen and `clear` runs, that row keeps its check, so two choices look selected. `findSelectedItemView` also returns null while the placeholder is checked. The placeholder should follow the selection like any other row: checked when the selected rubro has no id, unchecked otherwise, and returned by `findSelectedItemView` when checked. An ordinary row without an id must never become checked through `clear`, just as it never is in `setItems`.

The group keeps two records of its rows. One is `binding.layoutItems`, which is what the user sees, and the other is `itemsView`, which is what `clear` and `findSelectedItemView` walk. The "all publications" row and the leaf rows go into both. The placeholder goes only into the layout, and the comment on `itemsView` says so outright: those two functions never see it.

That would be harmless if the placeholder had no selection state, but it does have one. `setItems` creates it with `rubroIdSelected.isNullOrEmpty()` as its checked argument and even increments `selectedCount` for it. The row therefore starts out checked whenever no id is selected, and nothing in `clear` can change it afterwards.

A concrete case is a group built with `items` null and `rubroIdSelected` null. The placeholder is created checked and `itemsView` stays empty. If `clear` then receives a rubro whose `codRubro` is "12", the present loop has nothing to iterate over and the placeholder keeps its check. With the new code the loop reaches the placeholder, finds that "12" is not empty, and calls `setStatus(false)`.

The opposite direction fails too. If the same empty group is built with `rubroIdSelected` "12", the placeholder starts unchecked. Calling `clear` with a rubro that has no id should check it, because that is exactly the condition `setItems` uses. Today nothing happens; with the new code `idSelected.isNullOrEmpty()` is true and the row gets `setStatus(true)`.

`DialogRubrosRedesign` calls `item.clear(rubro)` and keeps a list of these groups, so a stale check in one group can probably sit next to a fresh one in another. `RubrosBottomSheetDialog` returns the result of `findSelectedItemView` from its own helper. For a group with a checked placeholder it gets null today, although the KDoc promises the first checked row. It will now get the placeholder view. I still have to check what the dialog does with that view, but a non-null row is what the documented contract describes.

The direct cure is to register the placeholder in `itemsView`. I do not want to do that with one more pair of calls, because the pair `addView` plus `itemsView.add` is already repeated three times, and forgetting its second half is precisely the defect. A small private `addItem` does both, and every branch of `setItems` goes through it, so a row can no longer be shown without being registered.

Registration alone is not enough, because `clear` compares ids with the nullable `equals`. That call treats null and null as equal, so the placeholder would be checked for a null id only by accident, and an empty string would not match a null one. `setItems` treats null and empty alike through `isNullOrEmpty`. I want `clear` to state the placeholder rule explicitly, and that means it has to recognise the placeholder.

I recognise it by reference, through a `placeholderView` property that is set when the row is created. The alternative is to treat any row without an id as the placeholder, but a leaf rubro can also arrive without an id, and the loop in `setItems` already guards against that with its `isNullOrEmpty` checks. Comparing references keeps the two cases apart and assumes nothing about what a bare `Rubro()` holds in `codRubro`.

The same null comparison has a second effect on ordinary rows. Take a leaf with a null `codRubro`. `setItems` never checks it, because both ids must be non-empty. Today `clear` with a rubro whose `codRubro` is also null does check it, since null equals null. Now that the absence of an id means the placeholder, that match would light up an unrelated row. I therefore put the rule from `setItems` into `isSameId` and use it in both places. The consequence is that such a leaf can no longer be marked through `clear`, which matches how it is treated when the group is built.

For rows that do have ids the outcome is unchanged. `isSameId` requires a non-empty `codRubro` that equals the selected id, which also implies that the selected id is non-empty, so the three conditions it replaces in `setItems` give the same result. Kotlin's `==` on strings is case-sensitive, as was `equals` with false for ignoring case, so "a1" and "A1" remain different. The `selectedCount` increments stay where they are, and the order in which rows are created and added does not change.

Two limits are worth knowing. If a screen holds several empty groups, `clear` with a rubro that has no id checks the placeholder in each of them, just as `setItems` does when nothing is selected; choosing between groups belongs to whoever owns them. Also, `setItems` still appends rows when it is called again. An older placeholder stays registered in that case and, because `placeholderView` then points to the newer one, `clear` simply unchecks it.

A test should build an empty group without a selected id, expect `findSelectedItemView` to return the placeholder, then call `clear` with "12" and expect null. Calling `clear` with a null id, and again with an empty one, should bring the placeholder back. A second test should use one leaf with id "12" and one with a null id: `clear` with "12" selects only the first, and `clear` with a null id leaves both unchecked. The comments that describe the placeholder as excluded also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds a titled, collapsible group of WidgetRubroItem rows from a list of rubros and checks the
  * rows whose id matches a selected id. setItems fills the group with one of three things: a single
  * placeholder row when there are no items, or an optional "all publications" row followed by one
- * row per leaf rubro. A parent rubro that has children is replaced by its children. Every row
- * except the placeholder is kept in itemsView, which clear and findSelectedItemView walk to set
- * and read the selection.
+ * row per leaf rubro. A parent rubro that has children is replaced by its children. Every row is
+ * kept in itemsView, which clear and findSelectedItemView walk to set and read the selection. The
+ * placeholder stands for "no rubro selected", so it is checked when the selected id is empty. Any
+ * other row is checked when its id equals the selected one.
  */
 package com.selbezo.widgets.rubros
 
@@ -29,10 +30,15 @@
         private val fixedExpanded: Boolean = false) : LinearLayout(context) {
 
     /**
-     * Holds the rows in insertion order. The placeholder row is not added here, so clear and
-     * findSelectedItemView never see it.
+     * Holds every row in insertion order, the placeholder included. Rows enter only through
+     * addItem, so clear and findSelectedItemView see each row that is shown.
      */
     private val itemsView: MutableList<WidgetRubroItem> = ArrayList()
+    /**
+     * The row shown when there are no items, or null if none was created. An ordinary row may also
+     * lack an id, so clear recognises the placeholder by reference.
+     */
+    private var placeholderView: WidgetRubroItem? = null
     private val binding: WidgetRubrosItemsBinding = WidgetRubrosItemsBinding.inflate(LayoutInflater.from(context))
     /**
      * Counts the rows created already checked. It is reset at the start of each setItems call.
@@ -43,6 +49,21 @@
         this.addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setItems(title, rubro, items, rubroIdSelected, listener)
     }
+
+    /**
+     * Shows a row in the group and registers it for clear and findSelectedItemView.
+     */
+    private fun addItem(item: WidgetRubroItem) {
+        binding.layoutItems.addView(item)
+        itemsView.add(item)
+    }
+
+    /**
+     * Tells whether both ids are non-empty and equal. The comparison is case-sensitive, and a
+     * missing id never matches, not even another missing one.
+     */
+    private fun isSameId(codRubro: String?, idSelected: String?): Boolean =
+            !codRubro.isNullOrEmpty() && codRubro == idSelected
 
     fun setItems(title: String, rubro: Rubro?, items: List<Rubro>?, rubroIdSelected: String? = null, listener: Consumer<Rubro>) {
         selectedCount = 0
@@ -75,15 +96,13 @@
                 id = 0
                 it.nombre = title
             }, null, rubroIdSelected.isNullOrEmpty().also { if (it) selectedCount++ }, showCompleteName, listener)
-            binding.layoutItems.addView(view)
+            addItem(view)
+            placeholderView = view
         } else if (showAll && rubro != null && rubro.listable) {
             val rubroAll = Rubro(rubro.codRubro, "Ver todas las publicaciones de $title")
-            val checked = !rubroIdSelected.isNullOrEmpty() && rubroIdSelected == rubro.codRubro
+            val checked = isSameId(rubro.codRubro, rubroIdSelected)
             if (checked) selectedCount++
-            WidgetRubroItem(context, rubroAll, null, checked, showCompleteName, listener).also { item ->
-                binding.layoutItems.addView(item)
-                itemsView.add(item)
-            }
+            addItem(WidgetRubroItem(context, rubroAll, null, checked, showCompleteName, listener))
         }
 
         // A rubro without children becomes one row. Otherwise each child gets a row titled with
@@ -91,25 +110,19 @@
         // never matches.
         items?.forEach { rubroPadre: Rubro ->
             if (rubroPadre.rubros.isNullOrEmpty())
-                (!rubroIdSelected.isNullOrEmpty() && !rubroPadre.codRubro.isNullOrEmpty() && rubroIdSelected == rubroPadre.codRubro)
+                isSameId(rubroPadre.codRubro, rubroIdSelected)
                     .also {
                         if (it)
                             selectedCount++
                     }.let { checked ->
-                        WidgetRubroItem(context, rubroPadre, null, checked, showCompleteName, listener)
-                    }.also { item ->
-                        binding.layoutItems.addView(item)
-                        itemsView.add(item)
+                        addItem(WidgetRubroItem(context, rubroPadre, null, checked, showCompleteName, listener))
                     }
             else
                 rubroPadre.rubros?.forEach { rubro: Rubro ->
-                    (!rubroIdSelected.isNullOrEmpty() && !rubro.codRubro.isNullOrEmpty() && rubroIdSelected == rubro.codRubro)
+                    isSameId(rubro.codRubro, rubroIdSelected)
                             .also { if (it) selectedCount++ }
                             .let { checked ->
-                                WidgetRubroItem(context, rubro, rubroPadre, checked, showCompleteName, listener)
-                            }.also { item ->
-                                binding.layoutItems.addView(item)
-                                itemsView.add(item)
+                                addItem(WidgetRubroItem(context, rubro, rubroPadre, checked, showCompleteName, listener))
                             }
                 }
         }
@@ -124,19 +137,26 @@
         }
     }
 
+    /**
+     * Moves the selection to rubroSelected. Every row that stands for it is checked, and all
+     * others are unchecked.
+     */
     fun clear(rubroSelected: Rubro) {
+        val idSelected = rubroSelected.codRubro
         itemsView.forEach {
-            // The comparison is case-sensitive. Every row whose codRubro equals the selected one
-            // is checked, and all others are unchecked.
-            if (!it.rubro.codRubro.equals(rubroSelected.codRubro, false))
-                it.setStatus(false)
+            // These are the rules setItems applies: the placeholder is checked only when there is
+            // no selected id, any other row only when its own id matches.
+            val selected = if (it === placeholderView)
+                idSelected.isNullOrEmpty()
             else
-                it.setStatus(true)
+                isSameId(it.rubro.codRubro, idSelected)
+            it.setStatus(selected)
         }
     }
 
     /**
-     * Returns the first checked row in insertion order, or null if none is checked.
+     * Returns the first checked row in insertion order, or null if none is checked. A checked
+     * placeholder is returned like any other row.
      */
     fun findSelectedItemView(): View? {
         itemsView.forEach { view ->
